Adding or removing a reservation with a blank ad id, or adding one with a blank recipient id, still sends a request that cannot name a real target. Such calls should send nothing and report a failure through onError, so the caller gets a predictable outcome.

Both addReservation and removeReservation build their Retrofit call from whatever strings they receive and enqueue it at once. Neither looks at the ids first. With adId "" and recipiendId "u1", addReservation sends a request about no ad at all, and the user then sees whatever the server's answer happens to map to. The same holds for adId "a1" with recipiendId "   ", where the request body names no recipient, and for a blank adId in removeReservation.

I want this failure to travel the same road as the others, which is the onError callback. Using require would be shorter, but it would throw into callers that expect errors as a UserDisplayedError, probably crashing a screen over a missing id. Calling onError directly would mean building a UserDisplayedError here, whereas errorHandling.handleUnknown already accepts a call, a Throwable and onError. So I create the call first, check the ids, and pass an IllegalArgumentException to handleUnknown when one is blank. Creating a Retrofit call sends nothing; only enqueue does.

With the check in place, adId "" and recipiendId "u1" go to handleUnknown and the function returns without enqueueing. With adId "a1" and recipiendId "u1", the call is enqueued with the same arguments and the same callback as today. I use isBlank rather than isEmpty, because an id made only of spaces is just as unusable. I do not trim ids that have other content, since that would alter what is sent.

One difference matters to callers: for a blank id, onError probably runs before the function returns, because no request is in flight. The comment on addReservation promises the opposite, and the header comment ties handleUnknown only to unmatched responses, so both need adjusting. Tests should pin down that a blank adId in either function, and a blank recipiendId when adding, never reaches enqueue and does reach handleUnknown, while ordinary ids are still enqueued.

@@ -3,7 +3,7 @@
  * outcome through the caller's onSuccess and onError callbacks. GeevService is injected lazily, so
  * it is resolved only when a call is made. Each callback tries the shared GeevApiErrorHandling
  * checks in a fixed order and stops at the first that returns true. handleUnknown runs only when
- * none of them matches.
+ * none of them matches, or when a blank id keeps the call from being sent.
  */
 package fr.syrovan.application.remote.geevapi.ad.reservation
 
@@ -36,11 +36,16 @@
 
     /**
      * The language code of the injected Locale and the stored token go with every call. The call
-     * is enqueued, so this returns before any callback runs.
+     * is enqueued, so this returns before any callback runs. The exception is a blank adId or
+     * recipiendId: nothing is sent, and onError may run before this returns.
      */
     fun addReservation(adId: String, recipiendId: String, onSuccess: () -> Unit, onError: (UserDisplayedError) -> Unit) {
-        geevService.get().addReservation(locale.language, appPreferences.geevToken, adId, AddReservationRequest(recipiendId))
-            .enqueue(getAddReservationCallback(onSuccess, onError))
+        val call = geevService.get().addReservation(locale.language, appPreferences.geevToken, adId, AddReservationRequest(recipiendId))
+        if (adId.isBlank() || recipiendId.isBlank()) {
+            errorHandling.handleUnknown(call, IllegalArgumentException("Cannot add a reservation: adId or recipiendId is blank"), onError)
+            return
+        }
+        call.enqueue(getAddReservationCallback(onSuccess, onError))
     }
 
     private fun getAddReservationCallback(onSuccess: () -> Unit,
@@ -75,8 +80,12 @@
 
 
     fun removeReservation(adId: String, reason: ReservationRemovalReason, onSuccess: () -> Unit, onError: (UserDisplayedError) -> Unit) {
-        geevService.get().removeReservation(locale.language, appPreferences.geevToken, adId, RemoveReservationRequest(reason))
-            .enqueue(getRemoveReservationCallback(onSuccess, onError))
+        val call = geevService.get().removeReservation(locale.language, appPreferences.geevToken, adId, RemoveReservationRequest(reason))
+        if (adId.isBlank()) {
+            errorHandling.handleUnknown(call, IllegalArgumentException("Cannot remove a reservation: adId is blank"), onError)
+            return
+        }
+        call.enqueue(getRemoveReservationCallback(onSuccess, onError))
     }
 
     private fun getRemoveReservationCallback(onSuccess: () -> Unit,
